The sponsor screen makes its image area a square as tall as the display is wide. That works in portrait. In landscape, or in a split-screen window, the square comes out taller than the space the window has, so part of the sponsor image is cut off. The size is also worked out once from the whole display, so it ignores the status bar and never follows the window when it changes size. The sponsor area should always be the largest square that fits the space the window really has. The remote image should also be decoded at that size, not at its full size.

Today `fixImageDimensions` asks the default `Display` for its size and copies `size.x` into the height of `adParentLayout`. The layout's own width is left alone, so in portrait the frame is as wide as the screen and just as tall. The function runs once in `onCreate`, right after `setContentView`, and takes nothing else into account. The display size is the whole display, not the part of the window the layout gets. So the status bar and anything else the window takes away are not subtracted, and a split-screen window is not considered.

The flaw is clearest in landscape. Say the display reports 1794 by 1080. The frame is then set to 1794 pixels tall, far more than the 1080 the screen has, and the image runs off the bottom. In portrait with 1080 by 1920 the frame is 1080 tall, which fits. So the present rule only holds while the width is the smaller side. Even then the sizing source is the display and not the content area.

The picture itself is loaded by Picasso with only a placeholder. So the bitmap is decoded at whatever size the server sends. For a square that is often much smaller than the source, that wastes memory on a screen that only shows one picture.

What I want is a square whose side is the smaller of the content area's width and height, with the image decoded at that side. The right thing to measure is the view behind `android.R.id.content`. It is what the window really gives the layout after system bars and in multi-window mode. Its size is only known once a layout pass has run, so it cannot be read in `onCreate` the way the display size was.

I considered two ways to wait for the size. One is posting a runnable on the content view. The other is a global layout listener on its view tree observer. On older platform versions a runnable posted to a view that is not yet attached may run before the first measure, and then it reads zero. The listener fires after layout, so I use that.

I keep the listener registered instead of removing it after the first pass. That way the square is sized again whenever the content area changes. A split-screen divider drag is the obvious case, and rotation when the activity is not recreated is another. To stop this from looping, I remember the last content width and height in two fields. A pass that reports the same size returns at once. Sizing the frame asks for another layout, but that layout leaves the content area unchanged, so it stops there. A pass that reports zero in either direction is also ignored, since nothing has been laid out yet. This also spares me the removal method, whose name differs between API levels.

`fixImageDimensions` now takes the content width and height. It computes `Math.min` of the two and sets both width and height of the frame's layout params to that side. It applies them through `setLayoutParams` so a new layout is requested, and returns the side. Setting the width too is what keeps the area square in landscape. In portrait the side equals the content width, which is probably what the layout's own width was, so nothing visible changes there. In landscape the frame becomes narrower than the window. Whether it then sits centred or at the start depends on the gravity in the layout, which I still have to check. With `Display` and `Point` gone, their imports go, and `ViewGroup` and `ViewTreeObserver` are imported instead.

Loading moves into a small method called from the listener with the computed side. It still returns without doing anything when `sponsorBean` is null, as before. Otherwise it loads the same `image` with the same `loading` placeholder, adding `resize(side, side).centerInside()`. `centerInside` keeps the aspect ratio and scales the decoded bitmap to fit the square. The image view's own scale type still decides how it is drawn, so the picture looks as it did, just without the oversized bitmap. When the size changes and the method runs again, Picasso replaces the earlier request for the same target, so two loads do not race. `side` is always positive when we get here, which `resize` requires. The click listener and the close button are untouched. The null check around the click listener stays, and so does the `sponsorOnTop` flag.

For a worked example, take a portrait content area of 1080 by 1776. The old code sets the frame height to the display width, 1080, and leaves the width alone. The new code gets a side of 1080 and sets 1080 by 1080, the same picture. For a landscape display of 1794 by 1080 whose content area is 1794 by 1017 after the status bar, the old frame is 1794 tall and overflows. The new frame is 1017 by 1017 and fits, and the bitmap is decoded to fit within 1017 by 1017. The header comment, which says the area is as wide as the screen, and the comments inside the sizing method must now describe this rule. One edge case I accept: the close button may live outside the frame and share the content height, and then a landscape square can still touch it. That depends on the layout and probably needs checking by eye.

A test should pin down the following. After a layout with a landscape content size, `adParentLayout` has equal width and height, both equal to the smaller content dimension. A second layout pass with the same size does not change anything or start another load. With `sponsorBean` null, no Picasso request is made and the close button still finishes the activity. The existing check that the main screen starts this activity is unaffected, because the class name and how it is started stay the same.

@@ -1,5 +1,6 @@
 /*
- * Shows a sponsor image in a square area as wide as the screen, loaded from the sponsor data held
+ * Shows a sponsor image in the largest square that fits the window's content area, sized again
+ * whenever that area changes, loaded from the sponsor data held
  * by the application object. Tapping the image opens the sponsor link in a viewer app when it is a
  * valid URL, and the close button finishes the activity. The screen text is localized through the
  * wrapped base context.
@@ -9,11 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -26,6 +27,9 @@
 
 public class SponsorActivity extends Activity {
     private CustomApplication application;
+    // Content area size the sponsor square was last fitted to.
+    private int lastContentWidth;
+    private int lastContentHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +39,28 @@
         // Marks on the shared application object that the sponsor screen was opened; nothing in
         // this class sets it back.
         application.sponsorOnTop = true;
-        // Must run after setContentView, since it looks up the parent layout.
-        fixImageDimensions();
-        ImageView sponsorImage = (ImageView) findViewById(R.id.iv_Sponsor);
+        final ImageView sponsorImage = (ImageView) findViewById(R.id.iv_Sponsor);
+        // The square can only be sized once the content area has been laid out, and it is sized
+        // again whenever that area changes, for example in split-screen mode.
+        final View contentView = findViewById(android.R.id.content);
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        int width = contentView.getWidth();
+                        int height = contentView.getHeight();
+                        // Skips passes before the first layout and passes caused by the resize
+                        // itself, which leave the content area unchanged.
+                        if (width <= 0 || height <= 0
+                                || (width == lastContentWidth && height == lastContentHeight)) {
+                            return;
+                        }
+                        lastContentWidth = width;
+                        lastContentHeight = height;
+                        int side = fixImageDimensions(width, height);
+                        loadSponsorImage(sponsorImage, side);
+                    }
+                });
         ImageButton CloseButton = (ImageButton) findViewById(R.id.btnClose);
         CloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,25 +88,33 @@
 
                 }
             });
-            // The loading drawable shows until the remote image arrives.
-            Picasso.with(this).load(application.sponsorBean.image).placeholder(R.drawable.loading).into(sponsorImage);
         }
     }
 
-    private void fixImageDimensions() {
+    private int fixImageDimensions(int contentWidth, int contentHeight) {
         //setting image dimensions dynamically
-        //setting height according to screen
-        Display display = getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
+        //the square takes the smaller side of the content area, so it fits in both orientations
+        int side = Math.min(contentWidth, contentHeight);
+        FrameLayout ParentLayout = (FrameLayout) findViewById(R.id.adParentLayout);
+        // e.g. a 1080x1776 portrait content area gives a 1080x1080 frame, and a 1794x1017
+        // landscape one gives a 1017x1017 frame.
+        ViewGroup.LayoutParams params = ParentLayout.getLayoutParams();
+        params.width = side;
+        params.height = side;
+        // setLayoutParams asks for a new layout pass so the new size takes effect.
+        ParentLayout.setLayoutParams(params);
+        return side;
+    }
 
-        //get device display width, and set the parent layout height to that.
-        int screenWdh = size.x;
-        FrameLayout ParentLayout = (FrameLayout) findViewById(R.id.adParentLayout);
-        // Height equal to width makes the area square, e.g. a 1080-pixel-wide screen gives a
-        // 1080-pixel-tall frame.
-        ParentLayout.getLayoutParams().height = screenWdh;
-
+    private void loadSponsorImage(ImageView sponsorImage, int side) {
+        // Without sponsor data the image stays empty.
+        if (application.sponsorBean == null) {
+            return;
+        }
+        // The loading drawable shows until the remote image arrives; the image is decoded to fit
+        // the square instead of at its full size.
+        Picasso.with(this).load(application.sponsorBean.image).placeholder(R.drawable.loading)
+                .resize(side, side).centerInside().into(sponsorImage);
     }
 
     @Override
